The document list for a concept is reached through a project URL, but the project in that URL is never checked against the concept. A request naming a concept under a project it does not belong to is passed straight on and can answer 200. Such a request should answer 404, the same as a missing concept, for both GET and HEAD.

The two kinds of URL in this controller treat the project differently. The single-document handler has no project id in its path, so it asks `conceptService.get(conceptId)` for the concept and uses the concept's own project id for the document lookup. The list handler does take a `projectId` from the path, but only hands it to `documentService.listConceptDocuments` along with the `conceptId`. Nothing here checks that this concept lives in that project. Whether the service checks it is unknown and probably depends on how it filters. It may return the concept's documents under a foreign project, or an empty list. Either way the client gets 200 for a URL that names a resource pair that does not exist.

An example: concept "c1" belongs to project "p2", and a client requests /projects/p1/concepts/c1/documents. Today the handler calls the document service with "p1" and "c1" and wraps whatever comes back in `createEntity`, so the answer is 200. After the fix, the handler first loads "c1", sees that its project is not "p1", and returns `handleError` with `HttpStatus.NOT_FOUND`. For /projects/p2/concepts/c1/documents the ids match, the document service is called exactly as before, and the response does not change. An unknown concept now raises `ObjectNotFoundException` from the concept lookup. That lands in the existing catch and still gives 404, so the status a client sees for a missing concept stays the same.

I considered pushing the check down into the document service. That would touch code this controller does not own, and the controller already holds a `ConceptService` and already uses the concept to resolve its project in the single-document path. Doing the same lookup in the list path keeps both handlers consistent. I put the lookup inside the existing try block so its `ObjectNotFoundException` and `ServiceException` map to 404 and 400 through the same catches, with no new error handling. I compare with `projectId.equals(String.valueOf(conceptDto.getProjectId()))`. That way the check works whatever type the DTO uses for the project id, and a null project id is simply a mismatch rather than a crash. A mismatch is reported as 404, not 400. From the client's point of view the concept does not exist under that project, and 404 matches what the single-document path returns for a missing concept.

HEAD on the list delegates to `listConceptDocuments`, so it picks up the new 404 without changes. The comment on the `conceptService` field says it is used only to find a concept's owning project for the single-document URL. That is no longer true, so I reword it to cover the ownership check as well. Offset and limit handling stays exactly as it is.

A test should pin down three cases. A concept listed under its own project still returns the documents with 200. A concept listed under another project returns 404 on GET and on HEAD. An unknown concept still returns 404. Tests that drive the list endpoint now also need the concept service to know the concept, which the shared test setup probably already provides.

@@ -33,8 +33,9 @@
 public class ConceptDocumentController extends DocumentController {
 
 	/**
-	 * Injected by setter. Used only to find the project that owns a concept, since the
-	 * single-document URL carries no project id.
+	 * Injected by setter. Used to find the project that owns a concept, since the
+	 * single-document URL carries no project id, and to check that the concept named in the
+	 * list URL belongs to the project named there.
 	 */
 	private ConceptService conceptService;
 
@@ -168,6 +169,13 @@
 		}
 		  	
 		try {
+			// The concept is fetched first so that a concept owned by another project is not
+			// listed under this project's URL. That case ends as 404, like a missing concept.
+			final ConceptDTO conceptDto = conceptService.get(conceptId);
+			if (!projectId.equals(String.valueOf(conceptDto.getProjectId()))) {
+				return handleError( HttpStatus.NOT_FOUND, 0,
+						"Concept " + conceptId + " does not belong to project " + projectId);
+			}
 			dtos = documentService.listConceptDocuments(projectId, conceptId, offset, limit);
 		} catch (ObjectNotFoundException e) {
 			return handleError( HttpStatus.NOT_FOUND, 0, e.getLocalizedMessage());
